Several cases in the program tests touch Swing state from the test thread instead of the event thread. The pump-and-treat dialog is built, searched and queried off the event thread. Its Cancel button is even looked up there before the click is handed over. The simulation clock and the game phase are also changed off the event thread, and the calculator's results are read there. This can make the tests flaky. The dialog case also never checks its own claim that typing a rate alone leaves Submit disabled. All of this work should happen on the event thread, and that claim should be asserted.

The file already has a way to run work on the event thread, `onEdt`. It uses it for setting the calculator's fields, posting action events and invoking `SaveState`. Elsewhere it is not consistent. `calculatorUsesTheSimulationDate` calls `model().Advance(119)` straight from the test thread, then reads `edtCurDate`, `edtBreakDate` and the six result fields with `getText()` off the event thread. `helpExplainsTheCurrentPhase` assigns `game.Phase = 50` from the test thread, and the Help handler then reads it on the event thread. Swing gives no visibility guarantee for that hand-off, so these steps work by luck of timing rather than by design.

The dialog test is the worst case. `new dlgPumpAndTreat(game)` builds a Swing dialog on the test thread. Then `find(dialog, JButton.class, "Submit")` walks its component tree there, and `submit.isEnabled()` is read there too. The last step is subtle: `onEdt(find(dialog, JButton.class, "Cancel")::doClick)` looks like it runs on the event thread. It does not. Java evaluates the receiver of a bound method reference when the reference is created, so the `find` call runs on the test thread and only `doClick` is handed over. The final `dialog.isShowing()` is also read off the event thread.

The same test leaves a gap. Its comment says Submit stays disabled until a rate is entered with an action event. But `setText("10")` and `postActionEvent()` run inside a single `onEdt` block, and the enabled state is only checked before and after that block. A dialog that enabled Submit on any document change would pass. So the claim that typing alone does not enable Submit is stated and never checked.

For reading values back I add a small instance helper that runs `field(calc, name).getText()` inside `onEdt` and returns the text through a one-element array. The lambda is a block, so it is only void-compatible. That keeps it unambiguous even if `onEdt` has overloads. The helper is not static because `onEdt` is called from instance code everywhere here, and it may be an instance method of the harness. Both calculator tests then read through it. The expected strings do not change: "December 23, 2002", "June 24, 2002", then "0.94", "2.68", "156", "182", "146.25" and "487.50" in the first test, and blanks in the second.

`Advance(119)` and `game.Phase = 50` move into `onEdt` block lambdas. The block form keeps the assignment only void-compatible and avoids depending on what `Advance` returns. The Help case still expects "PlumeBusters - Finding the plume" before the change of phase and "PlumeBusters - Moving along" after it.

For the dialog I keep the steps in separate `onEdt` calls, in the same order as now. Construction comes first, then `setVisible(true)` alone as today, then the queries. If the dialog were modal, `setVisible` would block anything queued after it in the same runnable, and keeping it alone preserves what works now. Inside one event-thread block I record Submit's state twice: before typing and after `setText("10")`. Then I post the action event. I read the enabled state after `postActionEvent` in a later `onEdt` call, which is when the current test reads it. That way a listener that defers its own update still gets seen. Cancel is found and clicked inside the runnable, and `isShowing()` is read in a further event-thread call.

The dialog case now pins three things down. Submit is disabled when the dialog opens and still disabled after typing "10". It is enabled once the action event is posted. The dialog stops showing after Cancel. Every existing check stays, and the only new assertion is the one the comment already promised. I reword that comment so it states the thread rule and the new check.

One risk remains. If the dialog does enable Submit on text changes, the sharpened case fails. That would show the comment is wrong rather than the test, and it is exactly what the added check is meant to catch. `onEdt` probably waits for its runnable to finish, since every existing assertion after it already relies on that. All holder arrays are written on the event thread and read only after `onEdt` returns.

@@ -35,26 +35,34 @@
         return (JTextField) get(calc, name);
     }
 
+    // Reads a field's text on the event thread, where the calculator writes it.
+    private String fieldText(gwCalculator calc, String name) throws Exception {
+        String[] text = new String[1];
+        onEdt(() -> { text[0] = field(calc, name).getText(); });
+        return text[0];
+    }
+
     @Test
     public void calculatorUsesTheSimulationDate() throws Exception {
         // 119 days after Aug 26, 2002 is Dec 23, 2002, the date expected in edtCurDate.
-        model().Advance(119);
+        // The game reads the model on the event thread, so the clock is advanced there too.
+        onEdt(() -> { model().Advance(119); });
         gwCalculator calc = calculator("6/24/02", "200", "300", "0.0015", "0.0025", "28", "32");
-        assertEquals("December 23, 2002", field(calc, "edtCurDate").getText());
-        assertEquals("June 24, 2002", field(calc, "edtBreakDate").getText());
+        assertEquals("December 23, 2002", fieldText(calc, "edtCurDate"));
+        assertEquals("June 24, 2002", fieldText(calc, "edtBreakDate"));
         String[] results = {"edtLoVel", "edtHiVel", "edtLoTime", "edtHiTime", "edtLoDistance", "edtHiDistance"};
         // These values fit velocity = K × gradient / porosity: 200 × 0.0015 / 0.32 = 0.9375 and
         // 300 × 0.0025 / 0.28 ≈ 2.679. They also fit distance = velocity × days: 0.9375 × 156 =
         // 146.25 and 2.679 × 182 = 487.50.
         String[] expected = {"0.94", "2.68", "156", "182", "146.25", "487.50"};
-        for (int i = 0; i < results.length; i++) assertEquals(expected[i], field(calc, results[i]).getText());
+        for (int i = 0; i < results.length; i++) assertEquals(expected[i], fieldText(calc, results[i]));
     }
 
     @Test
     public void calculatorLeavesVelocityBlankWithoutPorosity() throws Exception {
         gwCalculator calc = calculator("6/24/02", "200", "300", "0.0015", "0.0025", "", "n/a");
         for (String name : new String[] {"edtLoVel", "edtHiVel", "edtLoDistance", "edtHiDistance"}) {
-            assertEquals(name, "", field(calc, name).getText().trim());
+            assertEquals(name, "", fieldText(calc, name).trim());
         }
     }
 
@@ -102,25 +110,33 @@
 
     @Test
     public void pumpAndTreatDialogSubmitsARateOrCancels() throws Exception {
-        // Submit stays disabled until a rate is entered with an action event.
-        dlgPumpAndTreat dialog = new dlgPumpAndTreat(game);
-        onEdt(() -> dialog.setVisible(true));
-        JButton submit = find(dialog, JButton.class, "Submit");
-        assertTrue(!submit.isEnabled());
+        // The dialog is built, searched and queried on the event thread only. Submit stays
+        // disabled until a rate is entered with an action event; typing alone does not enable it.
+        dlgPumpAndTreat[] dialog = new dlgPumpAndTreat[1];
+        boolean[] state = new boolean[4];
+        onEdt(() -> { dialog[0] = new dlgPumpAndTreat(game); });
+        onEdt(() -> dialog[0].setVisible(true));
         onEdt(() -> {
-            JTextField rate = find(dialog, JTextField.class, null);
+            JButton submit = find(dialog[0], JButton.class, "Submit");
+            state[0] = submit.isEnabled();
+            JTextField rate = find(dialog[0], JTextField.class, null);
             rate.setText("10");
+            state[1] = submit.isEnabled();
             rate.postActionEvent();
         });
-        assertTrue(submit.isEnabled());
-        onEdt(find(dialog, JButton.class, "Cancel")::doClick);
-        assertTrue(!dialog.isShowing());
+        onEdt(() -> { state[2] = find(dialog[0], JButton.class, "Submit").isEnabled(); });
+        assertTrue(!state[0]);
+        assertTrue(!state[1]);
+        assertTrue(state[2]);
+        onEdt(() -> find(dialog[0], JButton.class, "Cancel").doClick());
+        onEdt(() -> { state[3] = dialog[0].isShowing(); });
+        assertTrue(!state[3]);
     }
 
     @Test
     public void helpExplainsTheCurrentPhase() throws Exception {
         assertEquals(Arrays.asList("PlumeBusters - Finding the plume"), press("Help"));
-        game.Phase = 50;
+        onEdt(() -> { game.Phase = 50; });
         assertEquals(Arrays.asList("PlumeBusters - Moving along"), press("Help"));
     }
 
